The composition grid fails silently whenever it is set up wrongly. An unknown grid type simply draws nothing. A rect passed in view coordinates (top below bottom) makes the lines overshoot the preview instead of stopping short of it. Padding wider than half the rect makes the lines run backwards. A line width the device cannot draw is quietly clamped by GL. In each case the grid just looks wrong and nothing says why. Each of these situations should be reported in the log, without flooding it every frame, and without changing what gets drawn.

The texture turns a grid type, a padding and a rect into a flat array of line vertices. It draws them as GL_LINES with whatever colour and width were last set. Every input is accepted as given. setGridType stores any integer, and getFractions falls back to an empty array for anything other than 1 to 4. updateVertices then builds an empty array, and onDraw returns early because mVertices.length is zero. Nothing records that this happened. The class already declares a TAG and nothing uses it, which suggests logging was always meant to be here.

The rect is the second weak point. The comments say it is in GL coordinates with top greater than bottom, and height is computed as top minus bottom. If a caller hands over an Android-style rect where top is smaller, height goes negative. Take the vertical line: it runs from top minus padding to bottom plus padding. With top the smaller value, both ends move outside the rect. A horizontal line behaves the same way when right is smaller than left. So the padding that should keep lines off the edges pushes them past the edges instead. The caller takes its rect from a field called mRectF of the preview display rect, and that is an easy place to mix up the two conventions. I will warn when width or height comes out negative. The message will name the expected convention, so whoever reads it knows which way round the rect should be.

Padding has its own failure. With a GL rect of left 0, top 100, right 200 and bottom 0, width is 200 and height is 100. With padding 60, each vertical line runs from y 40 to y 60. That is a short backwards stub in the middle, not a line across the frame. Each horizontal line runs from x 60 to x 140, which is still sensible. Today this draws with no sign of trouble. After the change, updateVertices sees that twice the padding, 120, is more than the smaller side, 100. It then logs a warning that gives the padding and the 200x100 size. The geometry stays exactly as it is. I am only reporting the case, not clamping it. Clamping would change what callers get, and the task is diagnostics.

A zero-sized rect is different. The rect starts as an empty RectF, so any call to setPadding or setGridType before the first setRect builds lines that all sit at the origin, each no longer than twice the padding. That is normal start-up, not a mistake. So when width or height is exactly zero I log only at debug level, and only when Util.USER_BUILD is false. This is the same guard the file already uses around checkGlError. Rect warnings are also skipped entirely when there are no fractions, because an empty grid draws nothing and its geometry does not matter. That matters at start-up: the caller sets padding while the grid type is still 0, and the empty default rect should not raise anything then.

For the grid type I warn inside setGridType rather than in the default branch of getFractions. getFractions runs from updateVertices, and that also runs from setPadding and setRect. Warning there would repeat the same complaint on every layout pass. In setGridType it fires once per bad call. The range check, gridType below 1 or above 4, must match the cases of the switch exactly. If a type is ever added, both places need to change. The callers use 1 through 4 today, so they never trigger it. If some future caller uses an out-of-range value on purpose to mean "off", the warning will be noisy. Behaviour will not change, though: the array is still empty and onDraw still returns early.

The line width is the subtler case. The existing comment already admits that GL may clamp it to the range the device supports. The caller scales its width by the surface density. On a dense screen that can easily pass what some GPUs allow for aliased lines. For example, a requested width of 12 on a device that reports a range of 1 to 8 silently draws at 8. The only way to know is to ask GL for GL_ALIASED_LINE_WIDTH_RANGE. That query needs a current context, so it belongs in onDraw, not in setLineWidth, which may run on another thread. I query it once, on the first draw, and keep the two floats in a field.

Comparing mLineWidth against that range every frame is cheap, but logging every frame is not. So a flag records that the current width has already been reported. setLineWidth clears the flag, so a new width that is also out of range gets its own warning. A width back in range simply stays quiet.

There are two edge cases in that check. First, if the query fails or the driver reports nothing, the array stays at zeros. Then every positive width would look out of range. So I compare only when the reported upper bound is above zero. Second, a width of zero or less is not clamped at all. For glLineWidth the spec makes that GL_INVALID_VALUE. So the clamp warning applies only to positive widths. Non-positive widths get their own warning in setLineWidth, at the moment the bad value arrives, which is where it is easiest to trace. The error itself will still surface later through checkGlError in non-user builds.

Should the cached range be dropped when the GL context is recreated? The device's aliased line width range is a property of the implementation, not of one context. It is also only used to choose whether to print a warning. A stale value would at worst misreport once, so I leave it cached for the life of the object rather than tying it to unloadTexture. Those hooks are empty, and the renderer probably calls them from its own thread.

I also add one debug line at the end of updateVertices, in non-user builds only. It gives the grid type, how many lines were built (two per fraction) and the rect and padding used. Thirds over a real preview rect report 4 lines, and quarters report 6. A grid type left at 0 reports 0 lines, which makes "nothing drawn" traceable even without the other warnings. The line goes after mVertices is assigned, still inside the synchronized caller, so what it reports is what onDraw will use.

The logging is android.util.Log, which needs one import. It is part of the same platform as the android.graphics and android.opengl classes the file already imports. The messages use TAG, which finally gives that constant a purpose. RectF's own string form is used for rects, so no formatting helper is needed. Warnings are unconditional because they point at real misuse. Debug lines follow the existing USER_BUILD guard.

Nothing a caller sees changes. All setters keep their signatures and the synchronized keyword. The vertex arithmetic is untouched, and onDraw issues the same GL calls in the same order, plus one glGetFloatv on the first frame only. I update the comment above glLineWidth to say that clamping is now reported once. The new fields get short comments in the file's style, explaining when the range is filled in and why the flag exists.

A test would pin down a few things. An unknown grid type logs once per call and still leaves nothing to draw. A GL rect with 2×padding larger than the short side warns, while the default empty rect with a real grid type only debug-logs in non-user builds. An inverted rect warns. The vertex array for each case is bit-for-bit what it is today. Where GL can be mocked, the line-width warning should appear once for a persistently out-of-range width and again after the width changes. It should never appear when the reported range is zero.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.motorola.camera.Util;
 import com.motorola.camera.ui.v3.widgets.gl.GlToolBox;
@@ -48,6 +49,18 @@
      */
     private float[] mVertices = new float[0];
 
+    /**
+     * The aliased line width range that GL reports, read on the first draw because it needs a
+     * current context. Until then it is null and the line width is not checked.
+     */
+    private float[] mLineWidthRange;
+
+    /**
+     * Set once a clamped line width has been reported, so onDraw warns once per width rather
+     * than on every frame. setLineWidth clears it.
+     */
+    private boolean mLineWidthWarned;
+
     public GridTexture(iRenderer renderer) {
         super(renderer);
         setColor(GlToolBox.Color.WHITE);
@@ -57,6 +70,10 @@
      * @param gridType 1 halves, 2 thirds, 3 golden ratio, 4 quarters; anything else draws nothing
      */
     public synchronized void setGridType(int gridType) {
+        // Must match the cases in getFractions.
+        if (gridType < 1 || gridType > 4) {
+            Log.w(TAG, "Unknown grid type " + gridType + ", no lines will be drawn");
+        }
         mGridType = gridType;
         updateVertices();
     }
@@ -66,7 +83,11 @@
     }
 
     public synchronized void setLineWidth(float lineWidth) {
+        if (lineWidth <= 0f) {
+            Log.w(TAG, "Line width " + lineWidth + " is not positive, GL will reject it");
+        }
         mLineWidth = lineWidth;
+        mLineWidthWarned = false;
     }
 
     public synchronized void setPadding(float padding) {
@@ -109,6 +130,21 @@
         final float width = mRect.right - mRect.left;
         // Height is top minus bottom because top is the larger value in GL coordinates.
         final float height = mRect.top - mRect.bottom;
+        if (fractions.length > 0) {
+            if (width < 0f || height < 0f) {
+                // A rect in view coordinates (top < bottom) lands here; the padding would then
+                // push the lines past the rect's edges instead of stopping them short.
+                Log.w(TAG, "Rect " + mRect + " is inverted, expected GL coordinates (top > bottom)");
+            } else if (width == 0f || height == 0f) {
+                // Normal before the first setRect, so only worth a debug line.
+                if (!Util.USER_BUILD) {
+                    Log.d(TAG, "Rect " + mRect + " has no area yet, lines have no length");
+                }
+            } else if (2f * mPadding > Math.min(width, height)) {
+                Log.w(TAG, "Padding " + mPadding + " exceeds half of the " + width + "x" + height
+                        + " rect, lines will run backwards");
+            }
+        }
         int i = 0;
         for (float f : fractions) {
             // Vertical line.
@@ -130,6 +166,10 @@
         }
         // The new array is stored only once it is filled, under the same lock that onDraw holds.
         mVertices = vertices;
+        if (!Util.USER_BUILD) {
+            Log.d(TAG, "Grid type " + mGridType + ": " + fractions.length * 2 + " lines over "
+                    + mRect + ", padding " + mPadding);
+        }
     }
 
     @Override
@@ -159,7 +199,19 @@
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
         shader.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
 
-        // The width is in pixels, and GL may clamp it to the range the device supports.
+        // The width is in pixels, and GL may clamp it to the range the device supports. The
+        // range is read once, and a width outside it is reported once until the width changes.
+        if (mLineWidthRange == null) {
+            mLineWidthRange = new float[2];
+            GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, mLineWidthRange, 0);
+        }
+        // A zero upper bound means the query gave nothing, so there is nothing to compare with.
+        if (!mLineWidthWarned && mLineWidth > 0f && mLineWidthRange[1] > 0f
+                && (mLineWidth < mLineWidthRange[0] || mLineWidth > mLineWidthRange[1])) {
+            mLineWidthWarned = true;
+            Log.w(TAG, "Line width " + mLineWidth + " is outside the supported range ["
+                    + mLineWidthRange[0] + ", " + mLineWidthRange[1] + "], GL will clamp it");
+        }
         GLES20.glLineWidth(mLineWidth);
         // Every three floats make one vertex, and every two vertices make one line.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, mVertices.length / POSITION_SIZE);
